The landing screen should cope with requirements text that holds no actual requirement. Today a blank description still shows the requirements title and its expand button, and behind them sits a single empty bullet. A description that begins with a dash also gets an empty first bullet, and spaces or line breaks around the dashes end up in the bullet text.

Please show only real requirements, with surrounding whitespace removed. When there are none, hide the title, the button and the list together. If later landing content does bring requirements, the block must appear again. Descriptions such as "ID-Proof of address" must look as they do now.

The landing content supplies its requirements as one string, data.text1.description, and getListRequirements cuts that string at every "-". The pieces go to LandingTextAdapter exactly as split returns them, so whatever stands between two dashes becomes a bullet, including nothing at all. loadLanding then sets the requirements title and installs the adapter without asking whether the list holds anything worth reading.

The line that checks list.size == 0 looks like a guard for the empty case, but it never takes effect. Kotlin's split always returns at least one element, and for an empty string that element is the empty string itself. Even if the branch did run, it would add the original text back as a bullet, which is the opposite of what a visitor needs. So there is currently no value of description for which the screen can tell that it has no requirements.

Two inputs show the difference. For an empty description, the present code gives a list with one empty string, and the adapter receives one blank item under a title that promises requirements. With the new code the list is empty and the title, the button and the recycler are all set to GONE. For "- ID - Proof of address", the present code gives three items: an empty string, " ID " and " Proof of address". The new code gives two, "ID" and "Proof of address". The plain form "ID-Proof of address" gives the same two items before and after.

I do the cleaning inside getListRequirements, because that is where a piece of text becomes a bullet. Each piece is trimmed first and tested for emptiness afterwards, so a piece made only of spaces or a line break is dropped too. The function keeps returning an ArrayList of String, which is the type LandingTextAdapter is given today. I leave the separator alone: a hyphen inside a word still splits that word, as it does now, and changing that would need an agreement about the format of the content, which is a different question.

An empty result is then a reliable signal, and a small helper, showRequirements, acts on it. It derives one visibility value from the list and applies it to titleRequirements1, expandButtonRequirement1 and recyclerRequirements, so the three cannot disagree. Hiding only the recycler would leave a button that opens onto nothing, and returning early from loadLanding would skip the scroll view, the login card and the image, which must appear whether or not there are requirements.

The helper has to set VISIBLE as well as GONE. loadLanding can run more than once, since it runs on every non-loading emission that carries data, and an earlier blank description must not keep the block hidden once a later one has content. The layout manager and a fresh adapter are still installed on each run, so a repeated emission replaces the old bullets as before, and an empty list also clears any that were there.

I deliberately do not touch the visibility of requirementsExpandable. That view opens and closes through its own expand and collapse calls, and it probably manages its own visibility while doing so, so forcing it to VISIBLE from here could make a closed list look open. Hiding the recycler is enough to remove the content, and leaving the open or closed state alone means the icon should still match it if the block comes back. One thing to check on a device is whether the layout keeps some padding or a divider around the hidden views.

Tests should feed landing data through the view model state and look at the screen. A blank description should leave the title, the button and the recycler GONE while the scroll view and the login card are VISIBLE. "- ID - Proof of address" should produce exactly two trimmed bullets in that order, and "ID-Proof of address" should produce the same two. A text with no dash should still give one bullet. The last case worth pinning is a blank description followed by a filled one on the same view, after which all three views must be VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Landing screen of the payment flow for visitors. It asks the activity-scoped PaymentViewModel
  * for landing content, then fills the title, subtitle, button texts, a collapsible requirements
- * list and an image once a non-loading state carries data. The binding is inflated in
+ * list and an image once a non-loading state carries data. The requirements block is hidden when
+ * that data names no requirement. The binding is inflated in
  * onCreateView, so everything in onViewCreated can use it. A stored preference sets the guest
  * flag, and when it is false the login and create-account controls are hidden. Each of those two
  * buttons logs an analytics interaction, opens its screen and finishes the host activity, so going
@@ -109,7 +110,8 @@
     /**
      * Runs on every non-loading emission that carries data, so it can run more than once. Each run
      * logs the landing analytics event again and installs a new requirements adapter. The scroll
-     * view and login card are made visible only here.
+     * view and login card are made visible only here, and every run decides again whether the
+     * requirements block is shown.
      */
     private fun loadLanding(data: LandingGuestPayment) {
         paymentViewModel.paymentAnalyticsEvents.landingAnalytics()
@@ -118,12 +120,7 @@
         binding.createAccountText.text = data.buttonText1
         binding.loginButton.text = data.buttonText2
         binding.titleRequirements1.text = data.text1.title
-        binding.recyclerRequirements.layoutManager = LinearLayoutManager(context)
-        binding.recyclerRequirements.adapter = LandingTextAdapter(
-            getListRequirements(
-                data.text1.description
-            )
-        )
+        showRequirements(getListRequirements(data.text1.description))
         binding.containerScrollView.visibility = View.VISIBLE
         binding.loginCard.visibility = View.VISIBLE
         setImage(binding.image, data.imageUrl, true)
@@ -131,12 +128,27 @@
 
     /**
      * Each "-" starts a new bullet. For example, "ID-Proof of address" gives two items, and text
-     * with no "-" gives one item holding the whole text.
+     * with no "-" gives one item. Items are trimmed and blank ones are dropped, so a leading "-"
+     * adds no empty bullet and a blank text gives an empty list.
      */
     private fun getListRequirements(text: String): ArrayList<String> {
-        val list = ArrayList(text.split("-"))
-        if (list.size == 0) list.add(text)
-        return list
+        return text.split("-")
+            .map { it.trim() }
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills the requirements list, or hides its title, button and items when there is nothing to
+     * list. Visibility is set both ways because a later emission can bring requirements again.
+     * requirementsExpandable itself is left alone, so it keeps its open or closed state.
+     */
+    private fun showRequirements(requirements: ArrayList<String>) {
+        val blockVisibility = if (requirements.isEmpty()) View.GONE else View.VISIBLE
+        binding.titleRequirements1.visibility = blockVisibility
+        binding.expandButtonRequirement1.visibility = blockVisibility
+        binding.recyclerRequirements.visibility = blockVisibility
+        binding.recyclerRequirements.layoutManager = LinearLayoutManager(context)
+        binding.recyclerRequirements.adapter = LandingTextAdapter(requirements)
     }
 
     private fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): View {
